The button grid gives no visual response while a finger is on a button. A tap is only recognised on release, and only if the finger stayed within a short distance. Until then the cashier cannot tell whether the right button was hit, or whether a small slide has already turned the tap into a scroll. On a busy register that leads to double taps and wrong articles.

Any button under the finger, whether article, main group or sub group, should look pushed in for as long as the touch still counts as a tap. It should return to normal on release, when the finger slides into a scroll, or when the system cancels the touch.

Today the touch handling in the inner TouchHelper class records the down position in prevX and prevY on ACTION_DOWN and scrolls on ACTION_MOVE. On ACTION_UP it decides through WithinMaxAllowedMove whether the gesture was a click. Only then, via super.onTouchEvent and performClick, is a button acted on. Nothing between down and up changes what is drawn, except scrolling. drawButton always paints the same gradient, from colorBack at the top to colorBackDown at the bottom, whatever the finger does. That is the gap: there is a darker colour for every button already, but it never serves as a pressed state.

I want a "held down" look that appears on ACTION_DOWN and disappears on release. It should also disappear as soon as the move grows beyond the click threshold, and on ACTION_CANCEL. The TouchHelper has no ACTION_CANCEL branch at all today, so a cancelled gesture would leave the highlight standing unless I add one.

The main question is how to know, while drawing, which button is held. One option is to work out the column and row through the same arithmetic as getButtonInfoAtCoordinates, and compare that cell in the draw methods. That method returns a ButtonInfo without the cell, and the row counts and button height are computed locally in it. I would either duplicate that arithmetic a third time, next to onDraw's copy, or restructure a method that must stay in step with onDraw. Both add risk for a visual nicety. Instead I keep only the position of the finger and let drawButton check whether that point lies inside the rectangle it is about to paint. Every button passes through drawButton with its x, y, w and h. So main group, sub group and action buttons all get the feedback from one check, and the highlight follows exactly what is drawn.

Scrolling complicates the stored point. A drag of less than 20 pixels still scrolls the content by one and a half times the finger movement. If I stored plain view coordinates, the highlight could jump to a neighbouring button while the touch still counts as a tap. So I store the point in content coordinates, adding scrollOffsetY when it is recorded. In drawButton I add scrollOffsetY back to the drawn top before comparing. The drawn top already has the offset subtracted, because onDraw starts buttonTop at 0 minus scrollOffsetY. For example, with scrollOffsetY at 100 and a press at view y 40, I store 140. If the finger moves down to y 50, scrollY is 40 minus 50, which is -10, and the offset becomes 85. The button whose content rectangle holds 140 is still the one marked, now drawn 15 pixels lower, so it stays under the finger.

The rectangle test treats the right and bottom edges as exclusive. Neighbouring cells share a border (column c starts at w times c), so a point exactly on the border matches one button only. Group buttons and action buttons never overlap vertically, because buttonTop moves past the group rows before the action buttons are drawn. A point in the group rows therefore cannot light an action button, and the reverse holds too. A press on an empty cell highlights nothing, because no drawButton call covers it. That is the right result, since a click there does nothing either.

The pushed-in look itself is a reversed gradient. When the point is inside, drawButton swaps colorBack and colorBackDown before building the LinearGradient, so the button runs from dark at the top to light at the bottom. This needs no new colour calculations. It also works for day-stock buttons that drawLayoutButton has already darkened, because their darkened pair is simply swapped. The text colour is passed in unchanged, so readability stays as it is. For a selected group button the white outline is still drawn first, and only the fill inside it is reversed.

Three small private helpers carry the state. One sets the pressed position from view coordinates and invalidates. One clears the position and invalidates, but only when something was actually held, so ordinary scrolling does not queue extra redraws. The third is the rectangle test, which returns false at once when nothing is held. The -1 sentinel matches how prevX, prevY and lastXForClick already mark "not in touch", so the new fields read like the existing ones.

In the TouchHelper, ACTION_DOWN sets the position next to prevX and prevY. ACTION_MOVE clears it once WithinMaxAllowedMove fails, and only while in drag mode, where prevX and prevY are valid. ACTION_UP clears it in the existing reset block. That happens before super.onTouchEvent reaches performClick, so a group switch invalidates on top of an already released button. The new ACTION_CANCEL branch clears the highlight and nothing else. The next gesture always starts with ACTION_DOWN, which resets prevX, prevY and scrollPrevY anyway, so the existing tracking stays untouched.

One behaviour is deliberate: once the finger has moved too far, the highlight stays off for the rest of that gesture, even if the finger slides back within 20 pixels of the start. The release check works as before. It compares the up position with the down position, so such a gesture can still count as a click, just without the highlight at that moment. Bringing the highlight back would mean tracking the path rather than the end point, which the click logic does not do either. A slide far enough to clear the highlight is nearly always meant as a scroll.

setButtonLayout also drops any held position. A point recorded against the old layout would otherwise mark whatever button of the new layout happens to sit under it. I adjust the comment there so it still describes what the method does: it only schedules a redraw and keeps the font ratio, and it now also releases a held button.

Two examples. With scrollOffsetY 0, a press at (30, 40) on a grid with 100-pixel-wide, 60-pixel-high cells stores (30, 40). The button drawn at x 0, y 0 matches, since 30 lies in 0 to 100 and 40 in 0 to 60, so it is painted dark-to-light. Today it would be painted light-to-dark like every other button. If the finger then moves to (30, 65), the squared distance is 625, which is not below 400. The highlight clears immediately, whereas today nothing visible happens until the content scrolls.

A test should press and hold on an action button and check that the view is invalidated and that the button's rectangle reports as pressed. It should check that a move beyond the threshold and an ACTION_CANCEL both clear the state. It should also pin down that a tap still reaches the OnActionButtonListener exactly as before. With a scroll offset in place, the highlight should stay on the same button through a small drag. Since the button layout view under test is found by id from the ordering screen, such a test would fit alongside the existing one that looks up the button layout view.

Nothing public changes. setButtonLayout, setOnActionButtonListener, getButtonInfoAtCoordinates and the click flow keep their signatures and results. The only difference callers notice is the extra redraws and the pressed look while a finger rests on a button.

@@ -76,6 +76,10 @@
 	
 	public void setButtonLayout(ButtonLayout newButtonLayout) {
 		buttonLayout = newButtonLayout;
+		// A button held down in the old layout is released, since its position means nothing in
+		// the new one.
+		pressedX = -1;
+		pressedY = -1;
 		// Only schedules a redraw; the font ratio is kept.
 		invalidate();
 	}
@@ -154,6 +158,9 @@
 				prevX = x;
 				prevY = y;
 				
+				//Show the button under the finger as held down
+				setPressedPosition(x, y);
+				
 				scrollPrevY = y;
 				
 			//While dragging
@@ -162,6 +169,11 @@
 				if(prevY != -1) {
 					//scroll view move!
 					scrollY = scrollPrevY - y;
+					
+					//Moving too far turns the touch into a scroll, so the button is no longer held down
+					if (!WithinMaxAllowedMove(event)) {
+						clearPressedPosition();
+					}
 				}
 				
 				scrollPrevY = y;
@@ -189,6 +201,10 @@
 				prevX = -1;
 				prevY = -1;
 				scrollPrevY = -1;
+				clearPressedPosition();
+			//Touch taken over by the system, the button is released without a click
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				clearPressedPosition();
 			}
 			// Scrolls 1.5 times the finger move: a 10 px upward drag moves the content 15 px.
 			if(scrollY != 0) {
@@ -223,6 +239,45 @@
 	//Position of the last valid click, or -1 when the touch moved too much and the click must be blocked
 	float lastXForClick = -1;
 	float lastYForClick = -1;
+	
+	//Position of the finger that holds a button down, in content coordinates (so the scroll offset
+	//is included), or -1 when no button is held down
+	float pressedX = -1;
+	float pressedY = -1;
+	
+	/**
+	 * Marks the button under the given view coordinates as held down. The scroll offset is added,
+	 * so the same button stays marked while a small move scrolls the content.
+	 */
+	private void setPressedPosition(float x, float y) {
+		pressedX = x;
+		pressedY = y + scrollOffsetY;
+		invalidate();
+	}
+	
+	/**
+	 * Releases the held down button, and only redraws when a button was actually held.
+	 */
+	private void clearPressedPosition() {
+		if (pressedX == -1 && pressedY == -1) {
+			return;
+		}
+		pressedX = -1;
+		pressedY = -1;
+		invalidate();
+	}
+	
+	/**
+	 * Returns true when the held down position lies inside the button drawn at the given view
+	 * position. The right and bottom edge belong to the next button, so only one button matches.
+	 */
+	private boolean isPressedAt(int x, int y, int w, int h) {
+		if (pressedX == -1 || pressedY == -1) {
+			return false;
+		}
+		float contentTop = y + scrollOffsetY;
+		return pressedX >= x && pressedX < x + w && pressedY >= contentTop && pressedY < contentTop + h;
+	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -643,6 +698,14 @@
 				rect.set(innerLeft, innerTop, x2+2, y2+2);
 			}
 			
+			// A held down button is drawn with its gradient reversed, dark at the top, so the press
+			// is visible before the finger is released.
+			if (isPressedAt(x, y, w, h)) {
+				int swap = colorBack;
+				colorBack = colorBackDown;
+				colorBackDown = swap;
+			}
+			
 			LinearGradient gradient;
 			// The gradient spans the full cell height, also when the rectangle is inset.
 			gradient = new LinearGradient(x, y, x, gradientEndY, colorBack, colorBackDown, Shader.TileMode.CLAMP);
